The app's language always follows the device's preferred language. There is no way to let a user pick a different supported language inside the app, even though a "follow system" code already exists. An app-level choice should override the device language when set, and choosing "follow system" should restore today's behaviour. This lets users of the supported languages read the app in the language they prefer.

Today getLanguageSetting always starts from Language.FOLLOW_SYSTEM. It then runs the is... substring tests against the device's preferred "language-COUNTRY" string, and its final else picks ENGLISH. So the result depends only on the device. The Language interface lists FOLLOW_SYSTEM as a code, but nothing can ever make getLanguageSetting return it, and nothing can make it return anything other than what the device locale implies. Probably a settings screen could offer a language picker, but this class gives it nothing to write to. getLanguageLocale and setAppLanguage both build on getLanguageSetting. If that method respects an app-level choice, the whole path respects it.

I want the class to hold a chosen language code. It starts as FOLLOW_SYSTEM and is changed through a public setter. getLanguageSetting returns the chosen code when it is anything other than FOLLOW_SYSTEM, and otherwise falls through to the existing chain unchanged. I considered a separate entry point that takes a code and applies it directly. That would leave getLanguageLocale and getLanguageSetting reporting the device language while the resources show another one, and those would drift apart. Routing the choice through getLanguageSetting keeps one source of truth.

The class is a shared singleton and may be touched from more than one thread, so the field is volatile, matching how instance is declared. getLanguageSetting reads it once into a local so the check and the return agree. The setter rejects codes outside FOLLOW_SYSTEM..GERMANY with an IllegalArgumentException. Without that, a stray value such as 99 would pass straight through getLanguageSetting, fall through every case of the switch, and silently land on Locale.SIMPLIFIED_CHINESE. The choice lives only in memory. Persisting it is up to the caller, who must also call setAppLanguage again after changing it. The setter's comment says so. The comment in getLanguageSetting that claims the FOLLOW_SYSTEM start value is always replaced is now true only for the device path, so I reword it. isSimplifiedChinese still reads the device locale directly. Code that asks it whether the device is simplified Chinese therefore keeps getting the same answer as before. I leave it that way on purpose, because changing its meaning is not part of this task. The comment in getLanguageLocale about FOLLOW_SYSTEM remains true, since getLanguageSetting still never returns that code.

As an example, take a device whose preferred locale gives "de-DE". With no choice made, getLanguageSetting returns GERMANY (6), and getLanguageLocale gives Locale.GERMANY, exactly as now. After setLanguageSetting(Language.JAPANESE), getLanguageSetting returns 5 and getLanguageLocale gives Locale.JAPAN, where today it would still be Locale.GERMANY. After setLanguageSetting(Language.FOLLOW_SYSTEM) it returns 6 again.

A test should pin down three things. With no choice made, the device-derived result is unchanged. Each valid code comes back as set. FOLLOW_SYSTEM restores the device result, and -1 and 7 throw.

@@ -29,6 +29,12 @@
    */
   private volatile static MultiLanguageUtil instance;
   private final String TAG = "MultiLanguageUtil";
+
+  /**
+   * Language chosen inside the app. FOLLOW_SYSTEM means the device's preferred language decides.
+   * volatile so a choice made on one thread is seen by a later setAppLanguage on another.
+   */
+  private volatile int chosenLanguage = Language.FOLLOW_SYSTEM;
 
   public static MultiLanguageUtil getInstance() {
     if (instance == null) {
@@ -64,10 +70,27 @@
   }
 
 
+  /**
+   * Makes the app use the given Language code instead of the device's preferred language. Pass
+   * FOLLOW_SYSTEM to go back to the device language. The choice is kept in memory only; call
+   * setAppLanguage afterwards to apply it to a context's resources.
+   */
+  public void setLanguageSetting(int language) {
+    if (language < Language.FOLLOW_SYSTEM || language > Language.GERMANY) {
+      throw new IllegalArgumentException("Unknown language: " + language);
+    }
+    chosenLanguage = language;
+  }
+
   public int getLanguageSetting() {
-    // The FOLLOW_SYSTEM start value is always replaced, because the final else picks ENGLISH. The
-    // order settles overlaps: zh-SG matches the simplified test first and so never reaches the
-    // traditional test.
+    // A language chosen through setLanguageSetting wins over the device language.
+    int chosen = chosenLanguage;
+    if (chosen != Language.FOLLOW_SYSTEM) {
+      return chosen;
+    }
+    // Otherwise the FOLLOW_SYSTEM start value is always replaced, because the final else picks
+    // ENGLISH. The order settles overlaps: zh-SG matches the simplified test first and so never
+    // reaches the traditional test.
     int currentLanguageSetting = Language.FOLLOW_SYSTEM;
     if (isSimplifiedChinese()) {
       currentLanguageSetting = Language.SIMPLIFIED_CHINESE;
